A sub-stage carries a tower development stage id: it is written to and read back from the parcel. Yet nothing outside the class can set or read it, so every sub-stage built in code sends 0, and a screen that gets one back from a parcel cannot get at the id. Callers should be able to set and read that id like the other ids. They should also be able to build a sub-stage from its stage and sub-stage ids and names in one step instead of five setter calls. The status, selection and parcel behaviour must stay as they are.

The class models one sub-stage entry and has accessors for the stage name, sub-stage name, stage id, sub-stage id, status and current status. The field Tower_Dev_Stages_Id sits among them as a private long with no getter and no setter. The Parcel constructor reads it with readLong after subStageId, and writeToParcel writes it in the same position. It is therefore part of the data that crosses between components, but the only code that ever assigns it is the Parcel constructor.

In practice this means the field is dead for callers. Code that builds a sub-stage with new SubStages() and the setters leaves it at its default 0, and that 0 is what gets parcelled. A receiver that unparcels a sub-stage gets the real value back into the field but has no way to read it. The adapters work with sub-stage name, current status and selectPos. Anything that needs to relate a sub-stage to its tower development stage has to live without it. This is a real gap in the model's own job, not a general convenience.

The fix is to give the field a getter and a setter in the same style as the others. I keep the field name Tower_Dev_Stages_Id as it is, because renaming a field of a Parcelable model is not needed and would only widen the change. The accessors get ordinary camel-case names, getTowerDevStagesId and setTowerDevStagesId, to match getStageId and setStageId. They take and return long, the type the field already has and the type the parcel uses for it.

The second part of the request is building a sub-stage in one step. Today a caller that has a stage id and name plus a sub-stage id and name needs the no-arg constructor and then four setter calls, with a fifth once the tower id is settable. I add a constructor that takes stageId, stageName, subStageId, subStageName and towerDevStagesId. It follows the existing types: stageId and the tower id as long, subStageId as String. The documentation on subStageId already points out that difference from stageId, so the parameter types should reflect it rather than hide it.

The new constructor only assigns those five fields. status stays false and selectPos stays false from their declarations. position and originalPos stay 0. currentStatus keeps its initializer value of 3, the same as for the no-arg constructor. I considered having the constructor also take a status or current status, but the adapters rely on current status as a separate display state, and the defaults already mean "not yet progressed". Adding those would make the constructor a second way to express state that the setters already cover.

The no-arg constructor stays, because callers and probably other model-building code rely on it. The Parcel constructor and the CREATOR are not touched either. There is no ambiguity between the new constructor and SubStages(Parcel), since the parameter lists differ in count and type. writeToParcel, the parcel order and describeContents do not change, so the parcelled format is exactly what it is now. Anything written by the old code still reads back the same way.

Two comments need care. The file header describes the model as holding names and ids, a boolean status and a numeric current status. I extend it to say that the tower development stage id can be read and set and that an instance can be built from its ids and names. The comment on currentStatus says a new instance starts at 3 and the Parcel constructor overwrites it. That remains true for the new constructor, but I spell it out there so nobody assumes the convenience constructor resets it. The field itself gets a short doc comment saying it is carried through the parcel and exposed through its accessors.

As an example, take stage id 4, stage name "Foundation", sub-stage id "12", sub-stage name "Excavation" and tower id 57. Today a caller cannot express 57 at all. After setStageId(4), setStageName("Foundation") and the rest, the parcel carries 0 for the tower id, and a receiver reading the object has no accessor for it. With the new lines, new SubStages(4, "Foundation", "12", "Excavation", 57) gives getStageId 4, getSubStageId "12", getTowerDevStagesId 57, getCurrentStatus 3, isStatus false and selectPos false. After a round trip through writeToParcel and the Parcel constructor, getTowerDevStagesId still returns 57, because both sides already handle the field in the same order.

As a second example, a plain new SubStages() followed by setTowerDevStagesId(9) now parcels 9 where it used to parcel 0. Code that never calls the setter still parcels 0 as before, so existing callers see no difference.

A test should build an instance with the new constructor and check all five values plus the untouched defaults, in particular current status 3 and selectPos false. It should then parcel the instance and check that the tower id survives the round trip. It should also check that position comes back as 0, as the header comment promises, even if the instance had a position set. Null names and ids need no special handling: writeString and readString already cope with null strings the same way the setters pass them through.

@@ -1,6 +1,8 @@
 /*
  * Parcelable model of one sub-stage entry, holding its stage and sub-stage names and ids, a
- * boolean status, a numeric current status and list-position fields. writeToParcel and the Parcel
+ * boolean status, a numeric current status and list-position fields. The tower development stage
+ * id can be read and set like the other ids, and an instance can be built in one step from its
+ * stage and sub-stage ids and names. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, because a Parcel is read back
  * sequentially with no field names. The field position is not written, so an unparcelled instance
  * always has position 0.
@@ -20,6 +22,10 @@
      * Unlike stageId, the sub-stage id is kept as a String.
      */
     private String subStageId;
+    /**
+     * Carried through the parcel; read and set through getTowerDevStagesId and
+     * setTowerDevStagesId.
+     */
     private long Tower_Dev_Stages_Id;
     /**
      * Public and written to the parcel as a single byte.
@@ -29,11 +35,25 @@
     public int originalPos;
 
     /**
-     * A new instance starts at 3; the Parcel constructor overwrites it with the written value.
+     * A new instance starts at 3, including one built from its ids and names; the Parcel
+     * constructor overwrites it with the written value.
      */
     private long currentStatus = 3;
 
     public SubStages() {
+    }
+
+    /**
+     * Builds a sub-stage from its identifying fields. Status, selection, positions and current
+     * status keep the same starting values as an instance made with the no-argument constructor.
+     */
+    public SubStages(long stageId, String stageName, String subStageId, String subStageName,
+                     long towerDevStagesId) {
+        this.stageId = stageId;
+        this.stageName = stageName;
+        this.subStageId = subStageId;
+        this.subStageName = subStageName;
+        this.Tower_Dev_Stages_Id = towerDevStagesId;
     }
 
     public long getStageId() {
@@ -50,6 +70,14 @@
 
     public void setSubStageId(String subStageId) {
         this.subStageId = subStageId;
+    }
+
+    public long getTowerDevStagesId() {
+        return Tower_Dev_Stages_Id;
+    }
+
+    public void setTowerDevStagesId(long towerDevStagesId) {
+        this.Tower_Dev_Stages_Id = towerDevStagesId;
     }
 
     public String getSubStageName() {
